On the review screen, a submission that has already succeeded can be sent again. Once the result dialog is closed without confirming, Submit still works and pushes the same level's answers a second time. A level should be submitted successfully only once per visit. After that, Submit should bring the result summary back, while a failed submission must remain retryable.

The tvSubmit handler has a single outcome: it reads the level id from the arguments and calls presenter?.submitAnswer(levelId, mModels). Nothing there asks whether the answers have already been accepted. onSubmitSuccess hides the progress tip, shows a toast and calls showAnswerTip(), but it leaves no trace of the success on the fragment and does not touch the button. The screen therefore cannot tell a first tap from one made after the answers have gone through.

That matters because the result dialog is probably dismissible with back or a tap outside, which leaves the user on the last question with Submit still there. Take level id 7 with five questions. The first tap calls submitAnswer(7, mModels) and succeeds; the user closes the dialog with back and taps again. Under the present lines that is a second submitAnswer(7, mModels), with another progress tip and, if it succeeds, another toast. With the new lines, the second tap finds mHasSubmitted true, calls showAnswerTip() and returns, so the presenter is called once. Whether the presenter or the server drops duplicates still has to be checked, but the screen should not depend on it.

I prefer remembering the success to hiding the button. Hiding Submit would also stop the repeat, but someone who closed the summary by accident would have no way to see it again. Making the dialog impossible to cancel would change how back behaves on it, which is more than this problem calls for. Showing the summary again gives the button a sensible meaning once the work is done. Since the tap now has two outcomes, I move the decision into submitOrShowResult() next to the submission callbacks, and the click handler only logs and delegates.

The flag must be set in onSubmitSuccess and not at the tap or in onSubmitting. Set earlier, a failed request would leave it true, and the retry would show a summary for answers that were never accepted. Set on success only, a failed attempt leaves it false, and the next tap calls submitAnswer again exactly as before. A missing id still reaches the presenter as -1, and absent arguments still send nothing. The flag belongs to the fragment instance; the hosting activity uses the fragment it finds or creates one through newInstance, so a fresh instance starts unsubmitted. The comment on onSubmitSuccess also needs rewording, because the dialog can now appear without a new toast.

A test should pin down three sequences with a fake presenter: tap, success, dismiss, tap gives one submitAnswer call and a summary dialog again; tap, failure, tap gives two calls; and a first tap passes the same level id and mModels as today. One point to check is whether the last answer can still be altered after success, since the reopened summary probably reads the live counts.

@@ -165,13 +165,7 @@
 
             SingleClickUtil.onSingleClick(tvSubmit) {
                 LogUtil.log(TAG, "tvSubmit onclick")
-                // Reads the level id again and passes the whole mModels list; if the argument is
-                // missing, the presenter receives -1.
-                arguments?.run {
-                    val levelId = getInt(KEY_LEVLE_ID, -1)
-                    presenter?.submitAnswer(levelId, mModels)
-                }
-
+                submitOrShowResult()
             }
         }
     }
@@ -259,15 +253,38 @@
      */
     internal var mAnswerDialog: GenjiDialog? = null
 
+    /**
+     * Set once a submission has succeeded, so the same answers are not sent again. A failed
+     * submission leaves it false and can be retried.
+     */
+    private var mHasSubmitted = false
+
+    /**
+     * Sends the answers, or only shows the result dialog again if they were already accepted.
+     */
+    private fun submitOrShowResult() {
+        if (mHasSubmitted) {
+            showAnswerTip()
+            return
+        }
+        // Reads the level id again and passes the whole mModels list; if the argument is
+        // missing, the presenter receives -1.
+        arguments?.run {
+            val levelId = getInt(KEY_LEVLE_ID, -1)
+            presenter?.submitAnswer(levelId, mModels)
+        }
+    }
+
     override fun onSubmitting() {
         showProgressTipDialog(R.string.review_submit_answer_submiting)
     }
 
     /**
-     * The result dialog appears only after the progress tip is hidden and the success toast is
-     * shown.
+     * Records the success, then shows the result dialog after the progress tip is hidden and the
+     * success toast is shown. Later taps on Submit reopen that dialog without a new toast.
      */
     override fun onSubmitSuccess() {
+        mHasSubmitted = true
         hideProgressTipDialog()
         ToastUtil.showToast(R.string.review_submit_answer_sucesss)
 
